When a task's resume throws and restoring the coroutine's thread context then throws too, the task reports only the restore failure. The throwable from the resume, which explains what actually went wrong, is lost. A resume failure that should reach the context's exception handler ends up wrapped as a fatal machinery error instead. The resume's throwable should stay the one that is reported and routed, with the restore failure attached to it as a suppressed exception. Behaviour on the success path, and when a caller coroutine still owns the context, stays the same.

The resume path in run is wrapped in an inner try whose catch decides whether to restore the thread context before rethrowing. If no caller coroutine was found, or the one found has already cleared its thread-local, the catch calls JobUtils.restoreThreadContext(context, updateThreadContext) and then throws th. That call sits directly in the catch with nothing around it. If it throws, its throwable leaves the catch, and the `throw th` after it never runs.

So the outer catches only ever see the restore failure. There are two ways this goes wrong. First, the original problem disappears from what gets reported. Second, the routing changes. A DispatchException thrown by the resume should go to the context's exception handler through e.k. If the restore also fails, it instead reaches handleFatalException as whatever the restore threw.

Here is a concrete case. Suppose the resume throws an IllegalStateException A, no caller coroutine was found, and the restore throws an IllegalArgumentException B. Today handleFatalException(B) runs and A is gone. In a second case, the resume throws a DispatchException D whose k is C, and the restore throws B. Today B again goes to handleFatalException, and neither D nor C is reported at all.

I want the resume's throwable to stay primary, the way try-with-resources treats a failing close. The body's exception is the one that propagates, and the close failure is recorded with addSuppressed. With that rule, the first case reports handleFatalException(A), and A carries B as suppressed. In the second case, the handler receives C, and C carries B. The second case is a visible change for anyone observing the context's exception handler, and I mean it to be: a dispatch failure should reach the handler it was aimed at.

I also considered the opposite choice. That would keep the restore failure as the one that propagates and attach the resume's throwable to it as suppressed. Routing would not change, but the less informative throwable would lead, and a DispatchException would still be turned into a fatal report. The try-with-resources convention is the one Java readers expect, and it keeps the outer catch's split between dispatch and fatal failures meaningful. So I keep the resume's throwable primary.

There is one subtlety in where the suppressed exception goes. For a DispatchException, the outer catch hands e.k to AppUtils2.handleCoroutineException, not e itself. Anything suppressed on e would never be seen. So a small helper, attachSuppressed, redirects the record to k when the primary is a DispatchException and k is set. Otherwise it records on the primary itself. I am assuming that k is typed as a Throwable, which is probably the case since it is passed where a Throwable goes; that still has to be checked when compiling. The helper also skips the call when both references are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise become a third failure inside the catch.

Since this is a rewrite of run, I also want the method to read more clearly. Today the state handling, the mode check and the three-way resume choice all sit inline inside the inner try. Next to them is the restore bookkeeping, and the variables z, job and th are declared at the top of run for no reason but that layout. I move the resume decision into a private resumeContinuation(continuation). It keeps exactly the same order and precedence. The state is taken once. An inactive Job is consulted only for modes 1 and 2 and only when the state is not exceptional. That Job overrides the state, and onCancellation is called before the resume. Then the state's failure wins over success. The comments about taking the state once and about the Job overriding it move along with the code, and they stay true.

With that extraction, run keeps only the context work. That work is the update, the lookup of the caller coroutine, the guarded resume, and the restore on both paths. The inner catch can name its parameter th and rethrow it directly. The outer catch Throwable covers it, so there is no reassignment and no separate variable. The `if (false)` line that lets the DispatchException catch compile stays where it is.

Some things stay as they are. When the resume succeeds and the restore then fails, the restore failure still reaches the outer catch and goes to handleFatalException. In that case there is nothing else to report. When a caller coroutine was found and has not cleared its thread-local, neither path restores, just as now. Failures before the context update, such as in getDelegate or the cast to DispatchedContinuation, still go straight to the outer catches. handleFatalException keeps its message and still wraps its argument as the cause. A suppressed restore failure therefore shows up in the cause's stack trace without any change there.

The class comment claims that throwables on the run path go to handleFatalException except DispatchException. That stays true, but it says nothing about the double-failure case. I extend it to state which throwable leads. The comment on the inner catch also needs to say that a failing restore is recorded rather than propagated. I add a short remark at the DispatchException catch explaining why the suppressed record lives on e.k.

Calling restoreThreadContext inside a nested try within the catch has one consequence: a restore failure on the error path can no longer escape on its own. That is intended. It is only ever attached, never dropped, because addSuppressed is reached for every throwable the restore can raise, apart from the self-suppression case already discussed. If suppression is disabled on the target throwable, addSuppressed is a silent no-op, which matches how the platform treats such throwables elsewhere.

A test should cover the matrix. First, a resume that throws a plain exception, with a restore that also throws: it should report a FatalCoroutineException whose cause is the resume's throwable, and that cause should carry the restore's throwable in getSuppressed. Second, a resume that throws a DispatchException, with a restore that throws: the context handler should receive k with the restore failure suppressed on it, and handleFatalException should not run. Third, a successful resume followed by a failing restore: this should still produce a fatal report carrying the restore's throwable. Fourth, a resume failure while a caller coroutine still holds the context: restore should never be called. Finally, a mode-1 task with a cancelled Job should resume with the Job's cancellation exception after onCancellation, which guards the extracted method against drift.

@@ -3,7 +3,9 @@
  * Subclasses supply takeState and getDelegate, and the delegate must be a DispatchedContinuation.
  * run installs the continuation's thread context, chooses between cancellation, failure and
  * success, resumes, then restores the context. Throwables on that path go to handleFatalException,
- * except DispatchException, which goes to the context's exception handler.
+ * except DispatchException, which goes to the context's exception handler. When the resume throws
+ * and restoring the context then throws as well, the resume's throwable is still the one that is
+ * reported and routed, and it carries the restore failure as a suppressed exception.
  */
 package unnamed;
 
@@ -59,10 +61,7 @@
 
   @Override
   public final void run() {
-    boolean z;
     ThreadLocalCoroutine threadLocalCoroutine;
-    ChildJob job = null;
-    Throwable th;
     try {
       if (false) {
         throw (DispatchException) null;
@@ -83,43 +82,19 @@
         threadLocalCoroutine = null;
       }
       try {
-        CoroutineContextHolder context2 = continuation.getContext();
-        // The state is taken once, so the failure check and the success path see the same value.
-        Object takeState = takeState();
-        Throwable exceptionalResult = getExceptionalResult(takeState);
-        if (exceptionalResult == null) {
-          int i = this.resumeMode;
-          if (i == 1 || i == 2) {
-            z = true;
-          } else {
-            z = false;
-          }
-          if (z) {
-            job = (ChildJob) context2.get(FrameLoader.JOB_KEY);
+        resumeContinuation(continuation);
+      } catch (Throwable th) {
+        // If a caller coroutine still holds the thread-local context, restoring is left to it.
+        // Otherwise the context is restored before the throwable reaches the outer catch. A failing
+        // restore must not hide why the resume failed, so its throwable is recorded as suppressed
+        // and th stays the one that is reported.
+        if (threadLocalCoroutine == null || threadLocalCoroutine.isThreadLocalCleared()) {
+          try {
+            JobUtils.restoreThreadContext(context, updateThreadContext);
+          } catch (Throwable restoreFailure) {
+            attachSuppressed(th, restoreFailure);
           }
         }
-        // An inactive Job overrides the taken state. A mode-1 task whose Job was cancelled resumes
-        // with the Job's cancellation exception even if takeState held a normal value, and
-        // onCancellation sees that exception first.
-        if (job != null && !job.isActive()) {
-          CancellationException childCancellationException =
-              job.getChildCancellationException();
-          onCancellation(childCancellationException);
-          continuation.resumeWith(CoreUtilsKt2.wrapFailure(childCancellationException));
-        } else if (exceptionalResult != null) {
-          continuation.resumeWith(new FailureResult(exceptionalResult));
-        } else {
-          continuation.resumeWith(getSuccessfulResult(takeState));
-        }
-      } catch (Throwable th2) {
-        th = th2;
-        // If a caller coroutine still holds the thread-local context, restoring is left to it.
-        // Otherwise the context is restored before the throwable reaches the outer catch.
-        if (threadLocalCoroutine != null
-            && !threadLocalCoroutine.isThreadLocalCleared()) {
-          throw th;
-        }
-        JobUtils.restoreThreadContext(context, updateThreadContext);
         throw th;
       }
       if (threadLocalCoroutine == null || threadLocalCoroutine.isThreadLocalCleared()) {
@@ -127,9 +102,65 @@
         return;
       }
     } catch (DispatchException e) {
+      // The handler is given e.k, which is also where a restore failure raised alongside e was
+      // recorded when k is set.
       AppUtils2.handleCoroutineException(getDelegate().getContext(), e.k);
     } catch (Throwable e2) {
       handleFatalException(e2);
+    }
+  }
+
+  /**
+   * Takes the state once and resumes continuation with the Job's cancellation, the state's failure
+   * or its successful result, in that order of precedence. Throwables are left to run.
+   */
+  private void resumeContinuation(Continuation continuation) {
+    boolean z;
+    ChildJob job = null;
+    CoroutineContextHolder context2 = continuation.getContext();
+    // The state is taken once, so the failure check and the success path see the same value.
+    Object takeState = takeState();
+    Throwable exceptionalResult = getExceptionalResult(takeState);
+    if (exceptionalResult == null) {
+      int i = this.resumeMode;
+      if (i == 1 || i == 2) {
+        z = true;
+      } else {
+        z = false;
+      }
+      if (z) {
+        job = (ChildJob) context2.get(FrameLoader.JOB_KEY);
+      }
+    }
+    // An inactive Job overrides the taken state. A mode-1 task whose Job was cancelled resumes
+    // with the Job's cancellation exception even if takeState held a normal value, and
+    // onCancellation sees that exception first.
+    if (job != null && !job.isActive()) {
+      CancellationException childCancellationException = job.getChildCancellationException();
+      onCancellation(childCancellationException);
+      continuation.resumeWith(CoreUtilsKt2.wrapFailure(childCancellationException));
+    } else if (exceptionalResult != null) {
+      continuation.resumeWith(new FailureResult(exceptionalResult));
+    } else {
+      continuation.resumeWith(getSuccessfulResult(takeState));
+    }
+  }
+
+  /**
+   * Records secondary as suppressed on the throwable that will be reported for primary. A
+   * DispatchException is reported through its k, so the record goes there when k is set.
+   */
+  private static void attachSuppressed(Throwable primary, Throwable secondary) {
+    Throwable target = primary;
+    if (primary instanceof DispatchException) {
+      Throwable dispatchCause = ((DispatchException) primary).k;
+      if (dispatchCause != null) {
+        target = dispatchCause;
+      }
+    }
+    // addSuppressed rejects a throwable suppressing itself.
+    if (target != secondary) {
+      target.addSuppressed(secondary);
     }
   }
 
